When a provider wired into ServiceFactory is of the wrong kind, or yields the wrong object, get() fails with a bare cast error. The message gives at most the class names. It does not say which id was being built, or whether firstProvider, secondProvider or the object read from one of them was at fault. Several ids need the same types, so the message alone does not locate the bad wiring.

Make these failures, including a required value that is null, state the id, the offending source, and the expected and actual types. Exception types, failure timing and successful results must stay as they are.

ServiceFactory.get() picks a branch by id and narrows firstProvider and secondProvider to whatever that branch needs. Every narrowing is a plain `as` cast. Many branches cast twice, once for the kind of provider and once for the object it returns. The class comment already admits that a wrong provider fails with ClassCastException only when get() runs, which is some distance from the code that passed it in. The message is therefore the main clue to the mistake, and at present it says very little.

Ids 4 and 5 show the problem well. Id 4 reads a CloseableManager from secondProvider, and id 5 reads one from firstProvider. Suppose each gets a Factory whose get() returns a String. Under the present lines both fail in the same cast to CloseableManager, and the message can only report that a String is not a CloseableManager. Neither the id nor the provider appears in it. Someone has to map a stack trace line back to a branch, which is awkward when only the message is logged.

Null is no better. Casting null to a non-null type such as WebrtcInitialization raises a NullPointerException that names the target type but not where the null came from. Two casts are deliberately nullable: RoomOptions in id 3 and EglBase in id 4. A null there is legitimate, because the code falls back to a default RoomOptions or to EglBase.create(). Whatever I do must keep that distinction between an optional and a required value.

The smallest sound fix is one private helper that does the narrowing and knows how to complain. I make it an inline extension with a reified type parameter, asType, so that it can test the type, read id from the enclosing instance and take a short description of what was read. The description is the literal expression, such as "secondProvider" or "secondProvider.get()". That separates a provider of the wrong kind from a provider of the right kind that returns the wrong object, which are different wiring mistakes.

With the new lines, the String passed to id 4 gives a ClassCastException reading "ServiceFactory id 4: secondProvider.get() must be", then the qualified name of CloseableManager, then "but was java.lang.String". The same mistake under id 5 starts with "ServiceFactory id 5: firstProvider.get() must be". The two failures can now be told apart from the text alone. If the first provider of id 3 returns null, the NullPointerException names id 3, firstProvider.get() and the qualified name of WebrtcInitialization, and ends with "but was null".

I considered wrapping the whole `when` in a try block that catches ClassCastException and adds the id. That would be shorter, but it would also catch cast failures raised inside a nested provider's get() or inside a constructor such as PeerSetup, and would blame this factory for them. With the helper, the provider's get() has already returned before its result is checked. An exception from deeper down therefore passes through untouched, with its own message.

I also considered checking everything at construction, which would fail closer to the mistake. Checking the returned objects there would mean calling get() on both providers early. That would change when things are created, and id 3 reads its first provider precisely so that WebRTC is initialized at that moment. Checking only the provider kinds early would cover fewer than half the casts and would still move the failure. The timing stays where it is, and so do the exception types: ClassCastException for a wrong type and NullPointerException for a required null, in case something catches them.

The optional values use a safe call before asType, so a null RoomOptions or EglBase skips the check and reaches the existing `?:` fallback. A non-null object of the wrong type is still rejected with the full message. The dispatcher in the else branch comes from SharedProviders.dispatcher rather than from either provider, so it gets its own description. Otherwise the message would send the reader to the wrong place. The else branch can also serve more than one id, which is another reason to print the actual id value.

GrokComponent builds this class from two arguments in two places, one for the gRPC channel and one for the auth service, so overload resolution chooses the id there. The constructors and get() keep their signatures, and the branches read their providers in the same order as before, so those calls compile and receive what they do today. A wrong static type at such a call could silently select another id, and that is exactly when seeing the id in the message helps. I also extend the class comment to say what the message contains.

Tests should pin down a wrong provider kind and a wrong returned object for the same id, checking that the messages name "firstProvider" and "firstProvider.get()" respectively. They should check the exception type for a wrong type and for a required null. A null from the optional provider of id 3 must still produce a PeerSetup. Finally, a provider whose own get() throws ClassCastException must have that same exception reach the caller unchanged.

@@ -3,8 +3,9 @@
  * id fixed at construction. Three secondary constructors set id 0, 1 or 2 from the static types of
  * their arguments, and the primary constructor accepts any id for the WebRTC cases. get() casts
  * firstProvider and secondProvider to whatever its case needs, so a provider of the wrong kind
- * fails with ClassCastException only when get() runs. Case 1 hands off to buildComponent, which
- * assembles the image loader.
+ * fails with ClassCastException only when get() runs; the message names the id, the provider and
+ * the expected and actual types. Case 1 hands off to buildComponent, which assembles the image
+ * loader.
  */
 package app.auth
 
@@ -94,32 +95,40 @@
     override fun get(): Any =
         when (id) {
             0 -> {
-                val clientProvider = firstProvider.get() as ClientProvider
+                val clientProvider = firstProvider.get()
+                    .asType<ClientProvider>("firstProvider.get()")
                 // Both providers are read on every call, so each get() with id 0 builds a new
                 // AnonAuthService.
-                val grokAnalytics = (secondProvider as AnalyticsSource).get() as GrokAnalytics
+                val grokAnalytics = secondProvider.asType<AnalyticsSource>("secondProvider").get()
+                    .asType<GrokAnalytics>("secondProvider.get()")
                 AnonAuthService(clientProvider, grokAnalytics)
             }
             1 -> buildComponent(
-                (secondProvider as InstanceHolder<*>).get() as Context,
+                secondProvider.asType<InstanceHolder<*>>("secondProvider").get()
+                    .asType<Context>("secondProvider.get()"),
                 AppConfig,
-                firstProvider.get() as UserComponentProvider
+                firstProvider.get().asType<UserComponentProvider>("firstProvider.get()")
             )
             2 -> {
-                val userAgent = firstProvider.get() as UserAgent
-                val credentialsRepository = secondProvider.get() as CredentialsRepository
+                val userAgent = firstProvider.get().asType<UserAgent>("firstProvider.get()")
+                val credentialsRepository = secondProvider.get()
+                    .asType<CredentialsRepository>("secondProvider.get()")
                 ClientFactory(userAgent, credentialsRepository)
             }
             3 -> {
                 // Fetched so that WebRTC is initialized before the setup is created.
-                val webrtcInitialization = (firstProvider as Factory<*>).get() as WebrtcInitialization
+                val webrtcInitialization = firstProvider.asType<Factory<*>>("firstProvider").get()
+                    .asType<WebrtcInitialization>("firstProvider.get()")
                 // A missing RoomOptions is replaced with a default one.
-                val roomOptions = (secondProvider as OptionalFactory<*>).get() as RoomOptions?
+                val roomOptions = secondProvider.asType<OptionalFactory<*>>("secondProvider").get()
+                    ?.asType<RoomOptions>("secondProvider.get()")
                 PeerSetup(roomOptions ?: RoomOptions())
             }
             4 -> {
-                val eglBase = (firstProvider as OptionalFactory<*>).get() as EglBase?
-                val memoryManager = (secondProvider as Factory<*>).get() as CloseableManager
+                val eglBase = firstProvider.asType<OptionalFactory<*>>("firstProvider").get()
+                    ?.asType<EglBase>("firstProvider.get()")
+                val memoryManager = secondProvider.asType<Factory<*>>("secondProvider").get()
+                    .asType<CloseableManager>("secondProvider.get()")
                 // A supplied EglBase is returned as is and is not registered. Only a newly created
                 // one has its release() registered with the CloseableManager, which then takes
                 // charge of freeing it.
@@ -128,22 +137,38 @@
                 }
             }
             5 -> {
-                val closeableManager = (firstProvider as Factory<*>).get() as CloseableManager
-                val mediaFactory = (secondProvider as SingleFactory<*>).get() as MediaFactory
+                val closeableManager = firstProvider.asType<Factory<*>>("firstProvider").get()
+                    .asType<CloseableManager>("firstProvider.get()")
+                val mediaFactory = secondProvider.asType<SingleFactory<*>>("secondProvider").get()
+                    .asType<MediaFactory>("secondProvider.get()")
                 // Returns the lambda itself, so nothing is created here; each call of it runs
                 // mediaFactory.create with the same closeableManager.
                 val createMedia = { mediaFactory.create(closeableManager) }
                 createMedia
             }
             else -> {
-                val engine = (firstProvider as Factory<*>).get() as RtcEngine
-                val engineOptions = (secondProvider as InstanceHolder<*>).get() as EngineOptions
+                val engine = firstProvider.asType<Factory<*>>("firstProvider").get()
+                    .asType<RtcEngine>("firstProvider.get()")
+                val engineOptions = secondProvider.asType<InstanceHolder<*>>("secondProvider").get()
+                    .asType<EngineOptions>("secondProvider.get()")
                 // The dispatcher comes from SharedProviders, not from this factory's two
                 // providers.
-                val dispatcher = SharedProviders.dispatcher.get() as Dispatcher
+                val dispatcher = SharedProviders.dispatcher.get()
+                    .asType<Dispatcher>("SharedProviders.dispatcher.get()")
                 a_2(engine, engineOptions, dispatcher)
             }
         }
+
+    /**
+     * Returns the receiver as a [T]. On a mismatch it throws what a plain cast would throw, with a
+     * message that gives the [id], what was read ([source]) and the expected and actual types.
+     */
+    private inline fun <reified T : Any> Any?.asType(source: String): T {
+        if (this is T) return this
+        val expected = "ServiceFactory id $id: $source must be ${T::class.java.name}"
+        if (this == null) throw NullPointerException("$expected but was null")
+        throw ClassCastException("$expected but was ${this.javaClass.name}")
+    }
 
     companion object {
         /**
